Given a background color, callers can ask for matching primary or secondary content, but not for tertiary content. contentNeutralTertiary exists as a role, yet no lookup returns it. A component that draws hints or captions on an arbitrary surface therefore has to work out for itself whether that surface is neutral.

Please add a tertiary counterpart to the background lookups, both on Colors and as a composable for the current theme. Neutral surfaces should give the neutral tertiary color. Every other background should give its secondary color, since no other hue has a tertiary role. Existing lookups must keep their results.

The comment on contentNeutralTertiary states the gap directly: neutral is the only hue with a tertiary content role, and none of the lookup functions return it. The role can be read by name, but code that only holds a background color has no way to reach it. Such code can ask for primary or secondary content and then has to decide on its own whether the surface is neutral enough for the tertiary color. That decision belongs next to the roles, because the mapping from surfaces to hues already lives here.

The main design question is what to return for a brand or negative background, where no tertiary role exists. Color.Unspecified would be literal, but the composable form would then replace it with LocalContentColor, which may have nothing to do with the hue of the surface. Inventing a dimmer shade through alpha would put a palette decision inside a lookup. The secondary color of the same surface is the quietest color the palette really defines for that hue, so I return that. A caller can then ask for tertiary content on any surface and still get a color that suits it.

A shorter implementation would take the secondary result and swap it for contentNeutralTertiary whenever it equals contentNeutralSecondary. I reject that because it infers the hue from a color value. If a palette gives contentBrandSecondary the same value as contentNeutralSecondary, a brand background would wrongly receive the neutral tertiary color. If contentNeutralSecondary is unassigned, a complete miss would also look like a neutral surface. Comparing the background itself against the surface roles avoids both problems.

Comparing against roles means that order matters, since the first matching branch of a when wins. I therefore test backgroundNeutral, then the hued backgrounds, then overlayNeutral, then the hued overlays, and only then overlayIndependent, page, pageContainer, container and mainLayout. The hued branches give the same value as else, so they look redundant, but they stop a neutral role further down from claiming a value that a hued role shares. A comment has to say so, or someone will fold them into else.

Suppose page is Color(0xFFF5F5F5) and no other role has that value. Today the closest answer for that background is the secondary lookup, which gives contentNeutralSecondary, and nothing returns the tertiary role. With the new function the same argument reaches the branch that contains page and gives contentNeutralTertiary. Now suppose backgroundBrand and page are both Color(0xFF3355FF). The new function matches backgroundBrand first and returns the secondary color for that background, so the shared value is treated as brand and not as neutral.

A color that matches no role goes through else and gets whatever secondaryContentColorFor answers, including Color.Unspecified for a miss. The composable form passes its result through takeOrElse and reads LocalContentColor when it is unspecified. The same fallback covers a palette that leaves contentNeutralTertiary unassigned. This matches how the existing composable wrappers treat a miss.

One Kotlin detail needs care. secondaryContentColorFor exists both as an extension on Colors and as a composable function without a receiver, and both take a single Color. The new extension is not composable, so it must reach the extension version. Writing the call with an explicit this makes that choice clear to the reader as well as to the compiler. Two comments also need attention: the one that says no lookup returns the tertiary role becomes false, and the one on the surface roles speaks of both background lookups when there will be three.

Callers are not disturbed, because KiteTheme still obtains its Colors through the same call, and the existing lookups are left alone. Tests should pin down contentNeutralTertiary for each neutral surface, equality with the secondary lookup for each hued background and overlay, and the same equality for an unknown color. The most valuable case is the one where page shares its value with backgroundBrand, since it protects the branch order. A composable test should check that an unknown background yields the provided LocalContentColor.

@@ -74,8 +74,8 @@
         private set
 
     /**
-     * Neutral is the only hue with a tertiary content role, and none of the lookup functions below
-     * return it.
+     * Neutral is the only hue with a tertiary content role. tertiaryContentColorFor returns it for
+     * neutral surfaces and gives the secondary content color for every other background.
      */
     var contentNeutralTertiary: Color = Color.Unspecified
         private set
@@ -190,7 +190,7 @@
         private set
 
     /**
-     * All four surface roles resolve to the neutral content roles in both background lookups.
+     * All four surface roles resolve to the neutral content roles in all background lookups.
      */
     var mainLayout: Color = Color.Unspecified
         private set
@@ -760,6 +760,30 @@
 }
 
 /**
+ * return correct value of tertiary color for some background color
+ *
+ * Only neutral surfaces have a tertiary content role, so any other background gets the same color
+ * as from [secondaryContentColorFor].
+ */
+fun Colors.tertiaryContentColorFor(backgroundColor: Color): Color {
+    // The explicit receiver selects the extension, not the composable function of the same name.
+    val secondaryColor = this.secondaryContentColorFor(backgroundColor)
+    // The first match wins. The hued branches give the same result as else, but they must stay
+    // ahead of the neutral roles below them, which may hold the same color value.
+    return when (backgroundColor) {
+        backgroundNeutral -> contentNeutralTertiary
+        backgroundBrand, backgroundBrandDeep, backgroundRose, backgroundPositive,
+        backgroundTeal, backgroundWarning, backgroundSick, backgroundNegative -> secondaryColor
+        overlayNeutral -> contentNeutralTertiary
+        overlayBrand, overlayBrandDeep, overlayRose, overlayPositive,
+        overlayTeal, overlayWarning, overlaySick, overlayNegative -> secondaryColor
+        // The surfaces without a hue are neutral, as in the other background lookups.
+        overlayIndependent, page, pageContainer, container, mainLayout -> contentNeutralTertiary
+        else -> secondaryColor
+    }
+}
+
+/**
  * Returns the secondary content color of the same color theme as the given
  * primary content color.
  *
@@ -823,6 +847,18 @@
 }
 
 /**
+ * Same resolution as primaryContentColorFor, but through the tertiary lookup on the current theme
+ * colors.
+ */
+@Composable
+fun tertiaryContentColorFor(backgroundColor: Color): Color {
+    // An Unspecified result from the tertiary lookup is replaced by the local content color.
+    return KiteTheme.colors.tertiaryContentColorFor(backgroundColor).takeOrElse {
+        LocalContentColor.current
+    }
+}
+
+/**
  * Maps a primary content color to its secondary using the current theme, with the same fallback as
  * the other wrappers.
  */
